The item detail loader can leave its loading dialog on screen for good. The dialog is shown when the task is created and closed only at the very end of the normal result handler. If the task is cancelled, that handler never runs. If showing the result throws part way, for example because the context is not an Activity, the close is skipped too. Either way the user is stuck behind a spinner. The dialog should close however the task ends. A load that was cancelled before it began should not contact the server at all.

The constructor creates a LoadingDialog from the context and shows it at once. The only place that closes it is the last statement block of onPostExecute. There, after the success, server-error and load-failed branches, progressDialog.dismiss() runs, followed by super.onPostExecute(info). The comment above the dismiss call says it is reached on every branch. That holds only for the branches that finish normally.

Two paths skip that statement. The first is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. This class does not override onCancelled, so a cancelled task ends with the dialog still showing, and nothing will ever close it. The second path is an exception inside onPostExecute. Three of the branches cast context to Activity: the launchMode 1 branch for startActivityForResult, and both branches that call ActionLauncher.postToMainThread. The inline branch casts context to BaseActivity and dereferences container. A failed cast or a null container throws before the dismiss line. The exception then goes up the main thread while the dialog stays attached.

Here are two concrete cases. Suppose a caller cancels the task while the request is in flight. HttpClient.request either completes or fails. Any exception is printed by the catch in fetchItemDetail. AsyncTask then routes to onCancelled, and today the dialog remains. In the other case, launchMode is 1 and the context is not an Activity. The success branch builds the intent and then throws a ClassCastException at the cast. Today the dialog remains there as well. After the change, both cases close the dialog. In the second case the exception still propagates exactly as it does now, because I am not trying to hide a wrong context. I only want the dialog not to outlive the task.

The obvious fix inside onPostExecute is to wrap the whole body in try and finally. That would mean re-indenting about forty lines of display logic that do not otherwise change, which makes the real behaviour change hard to read. Instead I move the display logic, from the null check of itemInfo through the final else, into a private method showResult. The lines keep their current indentation and content. onPostExecute then holds the cast of result into info, a try that calls showResult, and a finally that closes the dialog, and then calls super.onPostExecute(info) as before. The order stays the same: display first, then close, then the super call. The only difference is that the close now also happens on the exceptional path.

For cancellation I add an override of onCancelled with no arguments that closes the dialog and calls super. I choose the no-argument form because it exists on every API level. On newer levels the default onCancelled(Object) delegates to it. Overriding only the one-argument form would miss older devices. The class is final and its other overrides are declared protected final, so the new override follows that style. onCancelled and onPostExecute never both run for one execution, so the dialog is closed exactly once on each path. No bookkeeping flag is needed.

Both paths close the dialog through one private helper, closeProgressDialog. It calls progressDialog.dismiss() inside a try and catch, and the catch prints the stack trace, the same way fetchItemDetail treats its failures. The reason is that these end points can run after the user has already left the screen. A dialog whose window is gone probably throws when dismissed. Inside a finally block, such a throw would replace the real exception from showResult, and in onCancelled it would crash the app for a load nobody is waiting on anymore. I only call dismiss on LoadingDialog, because besides create and show that is the only method of it this class already uses. I do not check showing state through methods the class has not relied on before.

The second part concerns the request itself. fetchItemDetail builds the URL and calls HttpClient.request unconditionally. A task cancelled before its background work begins gains nothing from a network round trip, because its result is thrown away. So fetchItemDetail now returns null immediately when isCancelled() is already true. This check covers only the case before the request starts. If cancellation lands mid-request, the request finishes or is interrupted as it does today, and AsyncTask discards the result. I am not adding further checks after the request. onPostExecute is never called for a cancelled task, so the parsed item could not be displayed anyway.

The null return fits the existing contract. doInBackground already returns whatever fetchItemDetail returns, and that value is already null on any failure. Nothing downstream reads it on the cancelled path, since onCancelled does not look at the result.

What stays the same is worth stating, because the one caller I know of creates the task with launchMode 1 and null container and layout parameters, then executes it immediately. The constructor is untouched, so the dialog still appears at construction. The URL built from the server base, the item detail page, the page extension, '?', actionParam and the common params is unchanged. The intent extras, the no-history flag, the request code 60234, the inline detail view, and the messages passed to postToMainThread all stay as they are, because they move into showResult word for word. A normal successful load behaves exactly as before. The display logic runs, then the dialog closes, then super is called.

Some comments have to change with this. The class comment says the dialog is dismissed at the end of onPostExecute. It will now say the dialog is dismissed however the task ends, including cancellation and a failure part way through, and that a cancelled task skips a request it has not started and displays nothing. The comment claiming the dismiss is reached on every branch goes away with that block. The finally block gets a comment naming the exceptional case it covers. The Chinese doc comment above onPostExecute, which says the method normally shows the item detail page, stays where it is. It is still true, because onPostExecute still causes the page to be shown through showResult.

For tests, I would pin down four things. First, calling cancel before execution reaches the background work means HttpClient.request is never invoked and the dialog is dismissed. Second, cancelling during the request dismisses the dialog and starts no activity. Third, a successful load with launchMode 0 still starts BaseActivity with the same extras and dismisses the dialog afterwards. Fourth, forcing a ClassCastException, for example launchMode 1 with a non-Activity context, still surfaces the exception but leaves the dialog dismissed. A load-failed case with a null result should still post the load_failed string and close the dialog, confirming that the moved branches kept their behaviour.

One edge remains. If dismiss itself fails in the finally block, the helper swallows that failure and prints it, so the original exception from showResult is the one that propagates. That is the more useful error for whoever has to look into it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one item's detail data from the server on a background thread. On the UI thread it then
  * either opens the item in a new BaseActivity or adds a detail view to a given container. The
- * loading dialog is shown as soon as the task is constructed and is dismissed at the end of
- * onPostExecute, so the task should be executed right after it is created. launchMode picks the
- * display path, and onPostExecute reads the fetched WeShopItemInfo from a field.
+ * loading dialog is shown as soon as the task is constructed and is dismissed however the task
+ * ends: after onPostExecute, also when displaying the result fails part way, and when the task is
+ * cancelled. The task should be executed right after it is created. A cancelled task skips the
+ * request if it has not started yet and never displays anything. launchMode picks the display
+ * path, and onPostExecute reads the fetched WeShopItemInfo from a field.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
 	 */
 	private WeShopItemInfo fetchItemDetail()
 	{
+		// A task cancelled before its background work starts has no one waiting for the result,
+		// so the request is not sent at all.
+		if (isCancelled())
+			return null;
+
 		try
 		{
 			Context context = this.context;
@@ -96,6 +103,24 @@
 	protected final void onPostExecute(Object result)
 	{
 		WeShopItemInfo info =  (WeShopItemInfo) result;
+		try
+		{
+			showResult();
+		}
+		finally
+		{
+			// Reached even when showing the result throws, for example when context is not an
+			// Activity, so the dialog that the constructor showed never stays on screen.
+			closeProgressDialog();
+		}
+		super.onPostExecute(info);
+	}
+
+	/**
+	 * Opens or adds the item detail page, or reports why the item could not be loaded.
+	 */
+	private void showResult()
+	{
 		if (itemInfo != null)
 		{
 			if (itemInfo.status.success)
@@ -139,8 +164,31 @@
 			ActionLauncher.postToMainThread((Activity) context, context.getString(R.string.load_failed), null);
 		}
 
-		// Reached on every branch, closing the dialog that the constructor showed.
-		progressDialog.dismiss();
-		super.onPostExecute(info);
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog has
+	 * to be closed here as well. Nothing is displayed for a cancelled load.
+	 */
+	protected final void onCancelled()
+	{
+		closeProgressDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the loading dialog that the constructor showed. The screen may already have been left
+	 * while loading, and a failing dismiss must not hide an earlier error or break the task's end.
+	 */
+	private void closeProgressDialog()
+	{
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
